The part of AuthenticateOtpViewModel that loads and exposes screen content is mostly repeated ceremony. The logo, configuration and translation loaders each spell out an error branch that does nothing. The translated-text accessors all repeat the same mapping of lingualData, and termsAndCondition goes through temporary variables it does not need. This makes it hard to see which field each accessor returns.

Please simplify this code so that each loader and accessor shows only what is specific to it. Public function names, return types, published values and the ignoring of load errors must all stay as they are.

The content side of this ViewModel does two simple things. It loads a value on ioDispatcher and posts it to a LiveData, and it exposes single fields of the translation model to the UI. Both are written at much greater length than they need, so the interesting part of each function is a small fraction of its body.

The three loaders share one shape. getAssets, getConfiguration and getTranslations each open a when on a response, post response.data in the Success branch, and then list an Error branch. In getAssets that branch is an empty pair of braces, and in the other two it holds only a comment about handling the error if needed. No branch of the three does anything on failure.

A when with two branches suggests that two outcomes are handled, and here only one is. I prefer a plain if on the Success type, because that states the real rule: post on success, otherwise leave the LiveData alone. The response moves into a local val, so the smart cast that makes response.data available works exactly as it does inside the when.

I considered one shared loading function that takes the call and the target LiveData. It does not fit well, because getAssets and getConfiguration receive a DataResult while getTranslations receives a ResponseWrapper. I would need two generic helpers for three callers, or an adapter between the result types. Three short if statements are easier to read than that machinery.

The placeholder comments go away with the empty branches, but the behaviour they sit next to is worth recording. getAssets already says that an error is ignored and that assetsData keeps its previous value, or none at all. I want the same statement for configData and lingualData, since a reader of those loaders needs the same fact and currently has to infer it from an empty branch.

The accessors are the larger repetition. Ten functions, from otpSentDesc to didReceiveOtp, return lingualData.map with a lambda that reads one property, and all ten declare LiveData<String?>. The only things that vary are the function name and the property. A private lingualText function that takes a selector from VerifyOtpFragmentLingualModel to String? captures the common part, and each accessor becomes a single expression.

The selector's return type deserves some care. The accessors already declare a nullable String, so a property of type String and one of type String? both satisfy a selector that returns String?. The result of mapping with such a selector is LiveData<String?>, which matches every declared return type. No cast is needed.

I keep all the accessors as functions with their present names. The generated data binding code calls otpSentText(), autoReadingText() and resendOtpText() directly, so turning them into properties or replacing them with one lookup by key would break it. Making lingualText private also keeps the public surface unchanged.

Caching the mapped LiveData in fields would be another way to shorten the accessors, but it would change behaviour. Today each call to an accessor creates a new mapped LiveData, and the comment in otpSentDesc says so. Because lingualText calls lingualData.map every time it is invoked, that stays true. The comment belongs on lingualText, where the mapping now happens, and it should still mention the accessors that map without it.

termsAndCondition cannot use lingualText, because it returns LiveData<Spanned?> and transforms the field rather than just reading it. It can still lose its temporaries. termsCondition is read once, and spannedText is a var that is assigned once and then used once as a receiver. Chaining replaceUrlSpansWithNoUnderline onto the result of Html.fromHtml performs the same two calls in the same order with the same FROM_HTML_MODE_LEGACY flag. The comment about links becoming URL spans stays, since it explains the flag.

The two accessors that read configData stay outside this work. getOTPFieldEnabled maps a different source to a Boolean, so a helper built around translated strings has nothing to offer it. getOtpLength also has a side effect inside its mapping, and hiding that behind a shared function would make it easier to miss.

Two inputs show that results are preserved. Suppose the translation call returns Success with buttonText set to "Verify". Under the present lines lingualData receives the model, and an observer of buttonText() gets "Verify"; under the new lines the if posts the same model and the selector returns the same "Verify". Now suppose the configuration call returns Error before anything has been posted. The present when enters a branch with no statements, and the new if is false, so configData.value is null in both cases.

The nearest thing to an edge case is a response that is neither Success nor Error. The when statements have no else, so such a value would post nothing today, and a failed type check in the if also posts nothing. A load error after an earlier success also behaves the same: the LiveData simply keeps the older value, because no statement runs that could replace it.

A test should pin down the loaders and the accessors separately. For each loader, one case feeds a Success and checks the posted value, and another feeds an Error and checks that an earlier value survives. For the accessors, a model with a distinct string in every field is the useful input, because the realistic mistake here is pairing a name with the wrong property. resendText() reads resend, didReceiveOtp() reads resendDesc, and skipLinking() reads skipLinkingLabel, so those three names differ from their fields and deserve explicit assertions. The terms text needs a check on an Android runtime, since Html.fromHtml is a platform call.

@@ -82,40 +82,29 @@
     fun getAssets() {
         viewModelScope.launch(ioDispatcher) {
             // An error result is ignored, so assetsData keeps its previous value, or none at all.
-            when (val response = assetsRepository.loginAssetsDataStore.getAirtelLogo()) {
-                is DataResult.Success -> {
-                    this@AuthenticateOtpViewModel.assetsData.postValue(response.data)
-                }
-
-                is DataResult.Error -> {}
+            val response = assetsRepository.loginAssetsDataStore.getAirtelLogo()
+            if (response is DataResult.Success) {
+                assetsData.postValue(response.data)
             }
         }
     }
 
     fun getConfiguration() {
         viewModelScope.launch(ioDispatcher) {
-            when (val response = configRepository.loginConfigDataStore.getAuthenticateOtpConfig()) {
-                is DataResult.Success -> {
-                    configData.postValue(response.data)
-                }
-
-                is DataResult.Error -> {
-                    // Handle error if needed
-                }
+            // An error result is ignored, so configData keeps its previous value, or none at all.
+            val response = configRepository.loginConfigDataStore.getAuthenticateOtpConfig()
+            if (response is DataResult.Success) {
+                configData.postValue(response.data)
             }
         }
     }
 
     fun getTranslations() {
         viewModelScope.launch(ioDispatcher) {
-            when (val response = lingualRepository.lingualDataStore.getVerifyOtpFragmentTranslation()) {
-                is ResponseWrapper.Success -> {
-                    lingualData.postValue(response.data)
-                }
-
-                is ResponseWrapper.Error -> {
-                    // handle error if needed
-                }
+            // An error result is ignored, so lingualData keeps its previous value, or none at all.
+            val response = lingualRepository.lingualDataStore.getVerifyOtpFragmentTranslation()
+            if (response is ResponseWrapper.Success) {
+                lingualData.postValue(response.data)
             }
         }
     }
@@ -244,24 +233,25 @@
         }
     }
 
+    /**
+     * Exposes one translated text. Like getOTPFieldEnabled, getOtpLength and termsAndCondition,
+     * this returns a new mapped LiveData on each call, and the selector runs only while that
+     * LiveData has an active observer.
+     */
+    private fun lingualText(
+        selector: (VerifyOtpFragmentLingualModel) -> String?
+    ): LiveData<String?> = lingualData.map(selector)
+
     // OTP sent description
-    fun otpSentDesc(): LiveData<String?> {
-        // Like the other accessors below, this returns a new mapped LiveData on each call, and the
-        // lambda runs only while that LiveData has an active observer.
-        return lingualData.map { it.otpSentDesc }
-    }
+    fun otpSentDesc(): LiveData<String?> = lingualText { it.otpSentDesc }
 
     fun getOTPFieldEnabled(): LiveData<Boolean?> {
         return configData.map { it.isOtpFieldEnabled }
     }
 
-    fun buttonText(): LiveData<String?> {
-        return lingualData.map { it.buttonText }
-    }
-
-    fun autoReadingText(): LiveData<String?> {
-        return lingualData.map { it.autoReadingText }
-    }
+    fun buttonText(): LiveData<String?> = lingualText { it.buttonText }
+
+    fun autoReadingText(): LiveData<String?> = lingualText { it.autoReadingText }
 
     fun getOtpLength(): LiveData<Int?> {
         // The side effect on otpLength happens inside the mapping, so it is lost if nothing
@@ -273,44 +263,27 @@
     }
 
     fun termsAndCondition(): LiveData<Spanned?> {
-        return lingualData.map { lingualModel ->
-            val termsCondition: String = lingualModel.termsLingual
-            var spannedText: Spanned
+        return lingualData.map {
             // Legacy mode parses the translated terms as HTML, so any links in them become URL
             // spans.
-            spannedText = Html.fromHtml(termsCondition, Html.FROM_HTML_MODE_LEGACY)
-            // Call the extension function on Spanned
-            spannedText.replaceUrlSpansWithNoUnderline()
-        }
-    }
-
-    fun skipLinking(): LiveData<String?> {
-        return lingualData.map { it.skipLinkingLabel }
-    }
-
-    fun otpHint(): LiveData<String?> {
-        return lingualData.map { it.otpHint }
-    }
-
-    fun resendOtpText(): LiveData<String?> {
-        return lingualData.map { it.resendOtpText }
-    }
-
-    fun delinkLabel(): LiveData<String?> {
-        return lingualData.map { it.delinkLabel }
-    }
-
-    fun otpSentText(): LiveData<String?> {
-        return lingualData.map { it.otpSentText }
-    }
-
-    fun resendText(): LiveData<String?> {
-        return lingualData.map { it.resend }
-    }
-
-    fun didReceiveOtp(): LiveData<String?> {
-        return lingualData.map { it.resendDesc }
-    }
+            Html.fromHtml(it.termsLingual, Html.FROM_HTML_MODE_LEGACY)
+                .replaceUrlSpansWithNoUnderline()
+        }
+    }
+
+    fun skipLinking(): LiveData<String?> = lingualText { it.skipLinkingLabel }
+
+    fun otpHint(): LiveData<String?> = lingualText { it.otpHint }
+
+    fun resendOtpText(): LiveData<String?> = lingualText { it.resendOtpText }
+
+    fun delinkLabel(): LiveData<String?> = lingualText { it.delinkLabel }
+
+    fun otpSentText(): LiveData<String?> = lingualText { it.otpSentText }
+
+    fun resendText(): LiveData<String?> = lingualText { it.resend }
+
+    fun didReceiveOtp(): LiveData<String?> = lingualText { it.resendDesc }
 
     override fun onCleared() {
         // Cancelling stops further onTick and onFinish posts once the ViewModel is cleared, and
